When the album photo fails to load, the loading spinner keeps animating forever over an empty photo. The user cannot tell that loading has stopped. The spinner should go away when the load fails, just as it does when the image arrives.

The controller listener passed to FrescoLoadUtil.loadUrl only acts in onFinalImageSet, where it hides loadingView. Every other callback is empty, onFailure included. The inline comment even says failures leave the spinner as it is "so it stays visible until a final image arrives". After onFailure, though, no final image will arrive for that request. So a broken imgUrl/bigerImgUrl pair, or a dropped connection, leaves the ThreeBallLoading animation running indefinitely over a blank SimpleDraweeView. That looks like a load that is still in progress, not one that has ended.

The fix belongs in the listener that already owns the spinner. onFailure is the terminal failure callback, the counterpart of onFinalImageSet, so it should hide loadingView the same way. I am deliberately leaving onIntermediateImageFailed alone. An intermediate failure only means the low-resolution request failed, and the request at screenWidth can still succeed and fire onFinalImageSet. Hiding the spinner there would end the loading indication too early. onSubmit and onRelease also stay empty, because neither marks the end of a load that the user is waiting on.

Take two examples. When both URLs are unreachable, the current code reaches onFailure and the spinner stays VISIBLE for as long as the page is open. With the change, it becomes GONE at that point. When only the small image fails but the big one succeeds, onIntermediateImageFailed does nothing in either version, and the spinner disappears at onFinalImageSet as before. Nothing else changes: no error view is added, and zoom is still switched on after loadUrl as it is now.

Two comments become untrue and must be updated. One is the inline comment above the listener. The other is the header sentence that says the spinner is hidden once the final image is set. A test should drive the listener's onFailure and assert that loadingView is GONE. It should also drive onIntermediateImageFailed and assert that the spinner is still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an unlocked album photo loaded from the network. The item's imgUrl and bigerImgUrl are
  * handed to FrescoLoadUtil together with a pixel size for each. A controller listener hides the
- * ThreeBallLoading spinner once the final image is set. The view sits inside the base fragment's
+ * ThreeBallLoading spinner once the final image is set or the load fails. The view sits inside the
+ * base fragment's
  * touch container, and zoom is switched on once the load has been started.
  */
 package com.quatelin.livemodule.liveshow.anchor.fragment;
@@ -38,8 +39,9 @@
         imgPhoto = contentView.findViewById(R.id.img_photo);
         loadingView = contentView.findViewById(R.id.loading);
 
-        // Only onFinalImageSet acts. Submit, intermediate results, failures and release leave the
-        // spinner as it is, so it stays visible until a final image arrives.
+        // onFinalImageSet and onFailure both end the load, so either one hides the spinner. Submit,
+        // intermediate results and intermediate failures leave it visible, since a final image or a
+        // final failure is still to come; release does nothing.
         ControllerListener controllerListener = new ControllerListener() {
             @Override
             public void onSubmit(String id, Object callerContext) {
@@ -63,6 +65,9 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                // No final image will follow, so stop the spinner instead of leaving it running
+                // over an empty photo.
+                loadingView.setVisibility(View.GONE);
             }
 
             @Override
